The row of theme tabs does not reliably follow the selected page. Selecting KPop never moves the strip, so after coming from a neighbouring tab its highlighted button can stay partly cut off at the edge. Anime and Aesthetic only jump to one end of the strip, which does not guarantee that they are fully shown on a narrow screen. Whichever tab becomes current, by tap or by swipe, should be brought into view, centred where the strip has room to scroll and resting at the strip's end otherwise. Users should always see which list they are on.

The strip's scroll position is decided in two places, the click listeners in handleEvent and the when block in onPageSelected. Both use the same fixed rule: New and Anime call fullScroll with FOCUS_LEFT, Aesthetic and Cute call it with FOCUS_RIGHT, and KPop calls nothing. The rule never looks at where the selected tab actually is. It treats the first two tabs as belonging to the left end and the last two as belonging to the right end, and it leaves the middle tab to whatever scroll the previous tab set.

That makes KPop the clearest failure. Suppose the strip is 1000 px wide and holds five tabs of 360 px each, so the content is 1800 px wide and the largest scroll is 800. KPop spans 720 to 1080. Swiping from Anime to KPop leaves the scroll at 0, so pixels 0 to 1000 are visible and the last 80 px of KPop are cut off. Swiping back from Aesthetic leaves the scroll at 800, and now the first 80 px are cut off. The selected tab is highlighted, yet it is clipped on one side or the other depending on the route the user took.

Anime and Aesthetic have a milder form of the same fault. With a 600 px strip and the same tabs, Anime spans 360 to 720, and FOCUS_LEFT shows only 0 to 600, so 120 px of the selected tab are hidden. I don't know the real widths in the layout, but large fonts or long labels probably make this reachable on small phones. Adding one special scroll for KPop would therefore leave the rule wrong for two other tabs.

I prefer to derive the position from the tab itself. A helper, scrollToTab, takes the tab's view id, finds the tab's bounds in the strip's content coordinates and asks for a scroll that puts the tab's centre at the strip's centre. In the 1000 px example KPop has its centre at 900, so the target is 400 from either direction, and the visible range 400 to 1400 contains the whole tab. In the 600 px example Anime gets a target of 240 and is fully visible too. The outer tabs need no special case, because HorizontalScrollView clamps the target: New asks for -320 and stops at 0, while Cute asks for 1120 and stops at 800.

One visible consequence is that Anime and Aesthetic no longer always rest at an end. In the 1000 px example Anime settles at 40 instead of 0, and Aesthetic at 760 instead of 800. That follows from centring and is part of what is wanted. I considered scrolling only as far as needed to reveal the tab, but then the resting place would still depend on where the user came from, and the neighbouring tab could remain out of sight.

To get the bounds I use getDrawingRect together with offsetDescendantRectToMyCoords rather than tab.left. The left value is relative to the tab's direct parent, so it is only right if that parent starts at the strip's content origin. The computation also has to wait for layout, because the pager may report its first page before the strip has been measured, and all widths would then be 0. Posting the work to the strip covers that. The posted block holds the two views it needs and does not call requireView, so it cannot throw if the fragment's view goes away in the meantime.

Both call sites still have to scroll. onPageSelected covers swipes, but a tap on the tab that is already current does not move the pager, so the listener must bring back a strip that the user has dragged away. When a tap does move the pager, both places ask for the same target, so the repeated request is harmless, just as the doubled fullScroll is today. MainActivityViewPager constructs ThemesFragment2 without arguments, and nothing about that is affected.

A test on a narrow device should select each of the five tabs, by tap and by swipe, and check that the tab's bounds lie inside the strip's visible range. KPop deserves two cases, one arriving from Anime and one from Aesthetic, both ending at the same scroll position. A further case should drag the strip away, tap the current tab and expect it to return.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,22 +56,23 @@
     }
 
     private fun handleEvent() {
-        // The New and Anime tabs scroll the strip to its left end, and Aesthetic and Cute scroll
-        // it to its right end. KPop leaves the scroll where it is.
+        // Each listener scrolls to its own tab as well, because a tap on the tab already shown does
+        // not reach onPageSelected and the user may have scrolled the strip away from it.
         requireView().findViewById<LinearLayout>(R.id.tabLayoutNew).setOnClickListener {
             chooseTabLayoutNew()
-            requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
-                .fullScroll(HorizontalScrollView.FOCUS_LEFT)
+            scrollToTab(R.id.tabLayoutNew)
         }
         requireView().findViewById<LinearLayout>(R.id.tabLayoutAnime).setOnClickListener { chooseTabLayoutAnime()
-            requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_LEFT)
-        }
-        requireView().findViewById<LinearLayout>(R.id.tabLayoutKPop).setOnClickListener { chooseTabLayoutKPop() }
+            scrollToTab(R.id.tabLayoutAnime)
+        }
+        requireView().findViewById<LinearLayout>(R.id.tabLayoutKPop).setOnClickListener { chooseTabLayoutKPop()
+            scrollToTab(R.id.tabLayoutKPop)
+        }
         requireView().findViewById<LinearLayout>(R.id.tabLayoutAesthetic).setOnClickListener { chooseTabLayoutAesthetic()
-            requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+            scrollToTab(R.id.tabLayoutAesthetic)
         }
         requireView().findViewById<LinearLayout>(R.id.tabLayoutCute).setOnClickListener { chooseTabLayoutCute()
-            requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+            scrollToTab(R.id.tabLayoutCute)
         }
         // Swipes land here too. After a swipe the pager is already on position, so each choose
         // method restyles directly instead of moving again.
@@ -82,19 +84,36 @@
                 // (Cute) and any higher position.
                 when(position){
                     0 ->  {chooseTabLayoutNew()
-                        requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_LEFT)}
+                        scrollToTab(R.id.tabLayoutNew)}
                     1 ->{
-                        requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_LEFT)
+                        scrollToTab(R.id.tabLayoutAnime)
                         chooseTabLayoutAnime()}
-                    2 -> chooseTabLayoutKPop()
+                    2 -> {chooseTabLayoutKPop()
+                        scrollToTab(R.id.tabLayoutKPop)}
                     3 -> {chooseTabLayoutAesthetic()
-                        requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_RIGHT)}
+                        scrollToTab(R.id.tabLayoutAesthetic)}
                     else -> {chooseTabLayoutCute()
-                        requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).fullScroll(HorizontalScrollView.FOCUS_RIGHT)}
+                        scrollToTab(R.id.tabLayoutCute)}
                 }
             }
         })
 
+    }
+
+    /**
+     * Scrolls the strip so that the tab with the view id [tabId] is centred in it. The scroll view
+     * clamps the target, so tabs near an end leave the strip resting at that end.
+     */
+    private fun scrollToTab(tabId: Int) {
+        val strip = requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+        val tab = requireView().findViewById<LinearLayout>(tabId)
+        // Posted because the first onPageSelected may arrive before the strip has been laid out.
+        strip.post {
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            strip.offsetDescendantRectToMyCoords(tab, bounds)
+            strip.smoothScrollTo(bounds.centerX() - strip.width / 2, 0)
+        }
     }
 
     /**
